The search handler cannot tell when a search has run out of results. After an empty page it keeps the old paging marker, so every later "load more" sends the same request again. For posts and employees it is worse. When a page arrives without a next cursor, the stored cursor goes back to null, and null means "first page", so the next load-more fetches the first page again. Each search should remember when it has reached its end and stop asking the server until it is refreshed. Screens also need a way to check whether more results can come.

Each of the four searches keeps one paging marker. Posts use a string cursor, hashtags the last title, employees an integer cursor, and groups the last id. A refreshing call clears the marker. In every doOnNext the marker is only updated when the page holds at least one item. The header comment says each non-empty result stores the marker for the following call. The comment in searchPost spells out the consequence: an empty page keeps the old cursor, so a later call without refreshing sends the same cursor again. Nothing records that the end was reached, so an infinite-scroll screen keeps firing identical requests that come back empty.

For the cursor-based searches there is a second hole. On a non-empty page, searchPost stores getMetadata().getNextCursor() and searchEmployee stores getNextCursor() without any check. If the last page carries items but no next cursor, mCursor or searchUserCursor becomes null. The field comment on mCursor says null requests the first page. So the next non-refreshing call quietly starts over, and the screen probably appends page one again as if it were new results. The employee cursor is cleared to null on refresh in the same way, so it very likely has the same meaning.

I want one flag per search, in the same style as the existing marker fields: mHasMorePosts, mHasMoreHashtags, mHasMoreEmployees and mHasMoreGroups. Each starts at true, because a fresh handler has not seen any page yet. A refreshing call sets it back to true next to the line that clears the marker. In doOnNext an empty page sets it to false. For posts and employees, a non-empty page whose next cursor is null also sets it to false. The cursor is still stored, so the fields end up in a consistent state, but it is never sent again without a refresh.

When a call arrives with isRefreshing false and the flag already false, the method returns Observable.just of an empty list, with observeOn(AndroidSchedulers.mainThread()), and skips the provider. The header promises that results reach subscribers on the main thread, and the early path should keep that promise instead of emitting on whatever thread the caller subscribes from. An empty ArrayList is exactly what a caller gets today from an empty server page. Code that appends whatever arrives therefore needs no change: it just gets nothing to append, without a round trip. I write the element type out, as in new ArrayList<FeedViewModel>(), so that just produces the same Observable type the method declares.

I also want four public getters placed after the constructor, such as hasMorePosts(). With them a screen can hide its loading footer or stop its scroll listener before asking at all. Without them the only signal is an empty emission, and that looks the same as a first search with no matches.

I considered the fixed page size of 10 in searchEmployee, treating a short page as the end. I decided against it. The handler has no guarantee that the server always fills a page when more results exist. A wrong guess there would hide real results, while an empty page or a missing cursor is an unambiguous end. Hashtags and groups are keyed by the last title and last id, not by a server cursor, so for them only the empty page counts.

I also thought about simply not storing a null next cursor, leaving the previous one in place. That would stop the restart, but then the old cursor gets re-sent forever, which is the same waste as the empty-page case. The flag handles both endings in one way and gives screens something to ask.

The group search has one extra piece of state. mGroupListDataModel is rebuilt for every response, and the comment there says an empty page leaves the list empty. I leave that as it is. The empty page that ends the paging still empties the list, exactly as now. The short-circuited calls after it never reach doOnNext, so they touch neither the list nor mLastId. setSelectedGroup keeps reading whatever the last real response produced.

On threading, the flags are written in doOnNext on the IO scheduler and read at call time on the caller's thread. That is the same arrangement as mCursor and the other markers, none of which are volatile. In practice a screen asks for the next page only after the previous one has been delivered through the main-thread hop, which orders the write before the read. I keep the fields plain to match the file.

Two examples show the difference for posts. Take a first page with items and next cursor "c2". Today and afterwards alike, mCursor becomes "c2" and more pages are expected. Now suppose the second page has items and a null next cursor. Today mCursor becomes null, and the third non-refreshing call asks for the first page and returns its posts again. With the flag, mHasMorePosts turns false, and the third call emits an empty list without calling searchPost on the provider.

For hashtags, suppose a page with titles a, b and c is followed by an empty page. Today mLastHashtag stays "c", and every further call sends "c" and gets nothing. With the flag, the empty page clears mHasMoreHashtags. Later calls emit an empty list at once until searchHashtags is called with isRefreshing true, which resets both the title and the flag.

Known callers keep working. The hashtag screen always passes true, so it always hits the network. The post, employee and group screens pass their own refresh flags and only see a difference after a search has ended, which is the behaviour being asked for. The getters are additions, and no existing signature changes.

Two comments need to change with the code. The header should say that each search remembers reaching its end and answers later non-refreshing calls with an empty list until refreshed. The comment in searchPost should no longer claim that an empty page leads to the same cursor being sent again. Instead it should say that an empty page, or one without a next cursor, ends the paging, because a null cursor would otherwise restart from the first page.

A test against a stubbed feed provider should check several things. A page with items and a null next cursor makes hasMorePosts false and stops the next non-refreshing call from reaching the provider. An empty hashtag or group page does the same for its search. A refreshing call after the end reaches the provider again with a null marker and sets the flag back to true. The early empty emission is delivered, not swallowed. After an ending empty group page, setSelectedGroup finds nothing, exactly as it does today.

@@ -2,7 +2,10 @@
  * Runs paged searches for posts, hashtags, employees and groups through the feed provider and
  * turns each page into view models. Each search keeps its own paging marker in a field. Passing
  * isRefreshing clears that marker so the next request starts from the first page, and each
- * non-empty result stores the marker for the following call. The network call and the bookkeeping
+ * non-empty result stores the marker for the following call. Each search also remembers whether it
+ * has reached the end of its results: once a page comes back empty, or a cursor-based search gets
+ * no next cursor, further calls without isRefreshing emit an empty list without a network request
+ * until the search is refreshed. The network call and the bookkeeping
  * run on the IO scheduler, and results reach subscribers on the main thread. Group searches also
  * keep a converted copy of the latest page, so setSelectedGroup can pass a chosen group to the
  * feed provider.
@@ -56,21 +59,77 @@
      */
     private List<GroupDataModel> mGroupListDataModel;
 
+    /**
+     * Whether another post page may exist. Cleared when a post page comes back empty or without a
+     * next cursor, and set again by a refreshing search.
+     */
+    private boolean mHasMorePosts = true;
+    /**
+     * Whether another hashtag page may exist; cleared by an empty hashtag page.
+     */
+    private boolean mHasMoreHashtags = true;
+    /**
+     * Whether another employee page may exist; cleared by an empty employee page or a missing next
+     * cursor.
+     */
+    private boolean mHasMoreEmployees = true;
+    /**
+     * Whether another group page may exist; cleared by an empty group page.
+     */
+    private boolean mHasMoreGroups = true;
+
     public SearchModelHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a searchPost call without isRefreshing may still return new posts.
+     */
+    public boolean hasMorePosts() {
+        return mHasMorePosts;
+    }
+
+    /**
+     * Whether a searchHashtags call without isRefreshing may still return new hashtags.
+     */
+    public boolean hasMoreHashtags() {
+        return mHasMoreHashtags;
+    }
+
+    /**
+     * Whether a searchEmployee call without isRefreshing may still return new employees.
+     */
+    public boolean hasMoreEmployees() {
+        return mHasMoreEmployees;
+    }
+
+    /**
+     * Whether a searchGroup call without isRefreshing may still return new groups.
+     */
+    public boolean hasMoreGroups() {
+        return mHasMoreGroups;
     }
 
     public Observable<ArrayList<FeedViewModel>> searchPost(String query, boolean isRefreshing, Integer groupId) {
         if (isRefreshing) {
             mCursor = null;
+            mHasMorePosts = true;
+        } else if (!mHasMorePosts) {
+            return Observable.just(new ArrayList<FeedViewModel>())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
         return mFeedProvider.searchPost(query, mCursor, null, groupId, null)
                 .doOnNext(listDataModel -> {
-                    // An empty page keeps the old cursor, so a later call without refreshing sends
-                    // the same cursor again.
+                    // An empty page, or one without a next cursor, ends the paging; a null cursor
+                    // would otherwise request the first page again.
                     if (listDataModel.getData().size() > 0) {
                         mCursor = listDataModel.getMetadata().getNextCursor();
+                        if (mCursor == null) {
+                            mHasMorePosts = false;
+                        }
+                    } else {
+                        mHasMorePosts = false;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -84,6 +143,10 @@
     public Observable<ArrayList<HashtagViewModel>> searchHashtags(String query, boolean isRefreshing) {
         if (isRefreshing) {
             mLastHashtag = null;
+            mHasMoreHashtags = true;
+        } else if (!mHasMoreHashtags) {
+            return Observable.just(new ArrayList<HashtagViewModel>())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
         return mFeedProvider.searchHashtags(query, mLastHashtag)
@@ -94,6 +157,8 @@
                         // If a page holds titles a, b and c, then c is stored and sent as the
                         // starting key of the next request.
                         mLastHashtag = listDataModel.getData().get(listDataModel.getData().size() - 1).getTitle();
+                    } else {
+                        mHasMoreHashtags = false;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -104,12 +169,21 @@
     public Observable<ArrayList<UserViewModel>> searchEmployee(String query, boolean isRefreshing) {
         if (isRefreshing) {
             searchUserCursor = null;
+            mHasMoreEmployees = true;
+        } else if (!mHasMoreEmployees) {
+            return Observable.just(new ArrayList<UserViewModel>())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         // The page size is fixed at 10 employees per request.
         return mFeedProvider.searchEmployee(query, 10, searchUserCursor)
                 .doOnNext(employeeSearchDataModelListDataModel -> {
                     if (employeeSearchDataModelListDataModel.getData().size() > 0) {
                         searchUserCursor = employeeSearchDataModelListDataModel.getNextCursor();
+                        if (searchUserCursor == null) {
+                            mHasMoreEmployees = false;
+                        }
+                    } else {
+                        mHasMoreEmployees = false;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -124,6 +198,10 @@
     public Observable<ArrayList<CoreGroupViewModel>> searchGroup(String query, boolean isRefreshing) {
         if (isRefreshing){
             mLastId = null;
+            mHasMoreGroups = true;
+        } else if (!mHasMoreGroups){
+            return Observable.just(new ArrayList<CoreGroupViewModel>())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         return mFeedProvider.searchGroups(query, mLastId)
                 .doOnNext(searchGroupItemDataModelListDataModel -> {
@@ -133,6 +211,8 @@
                        // For a page of groups with ids 7, 12 and 30, mLastId becomes 30, the key
                        // for the next page.
                        mLastId = searchGroupItemDataModelListDataModel.getData().get(searchGroupItemDataModelListDataModel.getData().size() - 1).getId();
+                  } else {
+                       mHasMoreGroups = false;
                   }
                   // The list is rebuilt for every page, so only groups from the latest response
                   // can be selected. An empty page leaves the list empty.
